Every dialog on the upgrade options screen is built and shown by hand with `AlertDialog.show()`. That covers the three purchase confirmations and the feature tour. The activity does not know about them, so rotating the device or any other configuration change while one is open throws it away. The old window may also be reported as leaked, and the user has to tap the option again.

The dialogs should be owned by the activity so that an open one comes back after a configuration change. The Buy, Cancel, instructions and Done buttons, the store links and the texts must stay exactly as they are.

Today each option handler, `createDialogApp1`, `createDialogApp2Option1` and `createDialogApp2Option2`, builds an `AlertDialog` into a local `ad` and calls `ad.show()` straight away. `appPromoFeatures` does the same with the dialog that `getAlert(spaContext)` returns. Nothing records that a dialog is open. When the activity is destroyed and recreated for a configuration change, the dialog is attached to the old window and disappears with it. The new activity instance has no idea it existed. The user loses the confirmation they were reading, and the framework is likely to complain about a leaked window.

The framework already solves this for activities of this style. A dialog shown through `showDialog(int)` and created in `onCreateDialog(int)` is tracked by the activity. When its state is saved and restored, the activity calls `onCreateDialog` again on the new instance and shows the result.

The file already follows the older `Activity` patterns: plain `Activity`, `startActivityForResult`, click handlers that take a `View`. So moving to managed dialogs fits the file better than bringing in fragment-based dialogs and a support library it does not use.

The plan is to split each handler in two. The public handler keeps its name and `View` parameter, since the layout probably wires these names through `onClick` attributes. It now only calls `showDialog` with a private id. The construction moves into a private builder that returns the dialog instead of showing it. For the option dialogs the builder bodies are the existing builder chains, unchanged from `.setTitle` through `.create()`. Only the opening turns from `AlertDialog ad = new AlertDialog.Builder(spaContext)` into `return new AlertDialog.Builder(spaContext)`, and the trailing `ad.show()` goes away.

This keeps the Buy listeners exactly as written. That includes the system-feature check in the first dialog that chooses between the alternative and the standard upgrade link. The titles, bodies and the Cancel handler that calls `dialog.cancel()` also stay the same.

For the feature tour I keep `getAlert(Context)` public with its current signature, because it is a public method and something outside this class may call it. `onCreateDialog` returns `getAlert(spaContext)` for the feature id, and `appPromoFeatures` calls `showDialog` instead of building and showing its own copy.

`getAlert` uses `mInflater`, and the field comment says it must not run before `onCreate`. That still holds. The first `onCreateDialog` call comes from a click, long after `onCreate`. The restore call comes from the activity's instance-state restore, which runs after `onCreate` has set both `mInflater` and `spaContext` on the new instance. After a rotation the builders therefore use the new activity as their context, not the destroyed one.

I considered keeping one builder with parameters for title, body and link, since the two app2 dialogs differ only in resources. The first dialog does not fit that shape, because its Buy listener branches on the system feature. Folding it in would mean rewriting that listener, and I want the purchase path left exactly as it is. Separate builders that keep the existing bodies do the job without touching any Buy handler.

The ids are four private constants. Only this class passes them to `showDialog` and receives them in `onCreateDialog`, so their values just need to be distinct. `onCreateDialog` switches on them and sends anything unknown to `super.onCreateDialog(id)`. That keeps the base behaviour for ids this class does not own.

I need `android.app.Dialog` for the override's return type, so that import is part of the change.

Some edge cases come with managed dialogs. The activity creates each dialog once and reuses it on later `showDialog` calls. That is fine here because every dialog's content is fixed by resources and nothing varies per call, so no `onPrepareDialog` is needed.

Cancel still calls `dialog.cancel()`, and the feature dialog's Done does the same. A cancelled managed dialog is simply no longer showing, so it is not restored after rotation. That is what a user who closed it expects.

The feature dialog's instructions button still calls `appInstructionsLaunch()`, which starts the instructions screen for a result with `SpaTextConsts.PROMOINST`. The dialog is dismissed by the button click as before. Buy still starts an `ACTION_VIEW` intent without finishing the activity, so returning from the store lands on the options screen with no dialog open, as it does now.

Nothing about the license path in `onCreate` changes: the header and description choice and the hiding of the unlimited option stay as they are. Callers outside the class only start the activity with an explicit intent to `SpaTextUpgrade`, and that keeps working unchanged.

Two examples. A user taps the unlimited option and then rotates. Today `createDialogApp1` shows a dialog titled with `unlicensed_dialog_title`, and the rotation destroys it, so the new screen shows only the options. With the new lines the tap calls `showDialog(DIALOG_APP1)`, which is id 1, and `onCreateDialog(1)` returns `buildDialogApp1()`. After the rotation the activity calls `onCreateDialog(1)` on the new instance and shows the same title and body again.

Likewise, opening the feature tour and rotating today loses the HTML text filled from `promoFeatBody`. Afterwards id 4 leads back through `getAlert(spaContext)`, and the tour reappears.

Some comments need to follow. The file header says each handler shows a dialog, which is still true, and I add that the dialogs are managed and come back after rotation. The `getAlert` doc says it builds without showing, which stays accurate, and I note that the activity now asks for it through `onCreateDialog`.

A test should pin down that each of the four handlers leads to the matching dialog id. It should also check that recreating the activity while a dialog is showing brings the same dialog back. A dialog closed with Cancel or Done must not come back. The Buy buttons must still fire `ACTION_VIEW` intents with the same link resources as before.

@@ -4,12 +4,15 @@
  * has been verified, and may hide the unlimited option by resource. Each option handler shows a
  * confirmation dialog whose Buy button opens a store link with an ACTION_VIEW intent, while Cancel
  * only dismisses it. The feature dialog built by getAlert can start the instructions screen for a
- * result under the PROMOINST request code.
+ * result under the PROMOINST request code. All four dialogs are managed by the activity through
+ * showDialog and onCreateDialog, so one that is open when the screen is recreated, for example on
+ * rotation, is built again and shown on the new instance instead of being lost with the old window.
  */
 package com.garsaza.SecondPhoneText.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,16 @@
 import com.garsaza.SecondPhoneText.SpaTextConsts;
 
 public class SpaTextUpgrade extends Activity {
+
+	/**
+	 * Ids for the dialogs this screen hands to the activity's managed dialog support. Each handler
+	 * only calls showDialog with its id; onCreateDialog turns the id into the dialog, both on the
+	 * first show and when the activity restores a dialog that was open before a configuration change.
+	 */
+	private static final int DIALOG_APP1 = 1;
+	private static final int DIALOG_APP2_OPTION1 = 2;
+	private static final int DIALOG_APP2_OPTION2 = 3;
+	private static final int DIALOG_FEATURES = 4;
 
 	/**
 	 * Obtained in onCreate and used by getAlert to inflate the feature view, so getAlert must not
@@ -90,7 +103,17 @@
  */
 public void createDialogApp1(View v) {
 	
-	AlertDialog ad = new AlertDialog.Builder(spaContext)
+	showDialog(DIALOG_APP1);
+	
+}
+
+/**
+ * Builds the unlimited option dialog for onCreateDialog without showing it; the Buy handler makes
+ * the store link choice described above.
+ */
+private AlertDialog buildDialogApp1() {
+	
+	return new AlertDialog.Builder(spaContext)
 		.setTitle(R.string.unlicensed_dialog_title)
 		.setMessage(R.string.unlicensed_dialog_body)
 		.setPositiveButton(R.string.configDialogBuy, new DialogInterface.OnClickListener() {
@@ -114,9 +137,6 @@
 			}
 		})
 		.create();
-	
-	ad.show();
-	
 }	
 
 /**
@@ -124,7 +144,16 @@
  */
 public void createDialogApp2Option1(View v) {
 	
-	AlertDialog ad = new AlertDialog.Builder(spaContext)
+	showDialog(DIALOG_APP2_OPTION1);
+	
+}
+
+/**
+ * Builds the first app2 option dialog for onCreateDialog without showing it.
+ */
+private AlertDialog buildDialogApp2Option1() {
+	
+	return new AlertDialog.Builder(spaContext)
 		.setTitle(R.string.upgradeapp2_dialog_title1)
 		.setMessage(R.string.upgradeapp2_dialog_body1)
 		.setPositiveButton(R.string.configDialogBuy, new DialogInterface.OnClickListener() {
@@ -142,8 +171,6 @@
 			}
 		})
 		.create();
-	
-	ad.show();
 }	
 
 /**
@@ -151,7 +178,16 @@
  */
 public void createDialogApp2Option2(View v) {
 
-	AlertDialog ad = new AlertDialog.Builder(spaContext)
+	showDialog(DIALOG_APP2_OPTION2);
+	
+}
+
+/**
+ * Builds the second app2 option dialog for onCreateDialog without showing it.
+ */
+private AlertDialog buildDialogApp2Option2() {
+
+	return new AlertDialog.Builder(spaContext)
 		.setTitle(R.string.upgradeapp2_dialog_title2)
 		.setMessage(R.string.upgradeapp2_dialog_body2)
 		.setPositiveButton(R.string.configDialogBuy, new DialogInterface.OnClickListener() {
@@ -169,22 +205,48 @@
 			}
 		})
 		.create();
-	
-	ad.show();
 }	
 
+/**
+ * Called by the activity the first time one of the dialog ids is shown, and again on a recreated
+ * instance when a dialog was still open as its state was saved. spaContext and mInflater are set
+ * in onCreate, which runs before either call, so the dialogs are always built on the live
+ * activity. Ids this screen does not own go to the base class.
+ */
+@Override
+protected Dialog onCreateDialog(int id) {
+	
+	switch (id) {
+	
+	case DIALOG_APP1:
+		return buildDialogApp1();
+		
+	case DIALOG_APP2_OPTION1:
+		return buildDialogApp2Option1();
+		
+	case DIALOG_APP2_OPTION2:
+		return buildDialogApp2Option2();
+		
+	case DIALOG_FEATURES:
+		return getAlert(spaContext);
+		
+	default:
+		return super.onCreateDialog(id);
+	}
+	
+}
 
 public void appPromoFeatures(View v) {
 	
-	AlertDialog alert = getAlert(spaContext);	
-	alert.show();
+	showDialog(DIALOG_FEATURES);
 	
 }
 
 /**
  * Builds the feature dialog without showing it: featureview is inflated with a null parent and its
  * text is filled from HTML. The positive button hands off to the instructions screen and the
- * negative one only dismisses.
+ * negative one only dismisses. appPromoFeatures no longer shows it directly: onCreateDialog builds
+ * it under its dialog id so the activity can bring it back after a configuration change.
  */
 public AlertDialog getAlert(Context ctx) {
 
